In the contact review summary the permanent mobile number is shown exactly as stored, while the permanent home number and both local numbers are formatted for display. The same kind of value therefore looks different depending on which address block it sits in. Both blocks should present their address line, home numbers and mobile numbers the same way, so a reviewer reading the summary sees the permanent mobile in the same readable form as the local one. The two blocks should also stay in step, so a later change to one cannot again leave the other behind.

Today the presenter lays out the contact section in two copied blocks. In buildModel, the permanent block and the local block each remove their heading by string id, show it again with showMessage2, and then show three rows keyed by "contactInformation_street_first_", "contactInformation_phoneHome_" and "contactInformation_phoneMobile_" followed by the block's suffix. bindModel repeats this: for each block it joins six address parts with FormatUtils.joinAddress and fills the two phone rows.

The visible problem is in bindModel. The permanent home number goes through PhoneNumber.formatList, but the permanent mobile row is filled with the raw FormUtils.readFieldValue result. The local mobile row, a few lines further down, does use PhoneNumber.formatList. The comment above the permanent phone rows even records the asymmetry ("the permanent mobile is shown as stored, while the local mobile is formatted like the home numbers"), so this is visible in the code and not a guess. On screen, a reviewer sees the permanent mobile in whatever storage form it happens to have, right next to formatted numbers.

The cause is plain duplication. In buildModel the two blocks differ only in their suffix and in the four string ids they use for the heading and labels, and in bindModel only in their suffix and the permanent mobile formatting, yet each is written out in full in both methods. One block can be changed on its own, and nothing makes the other follow.

I could fix this by wrapping the one permanent mobile line in PhoneNumber.formatList and leaving it there. That would be the smallest change, but the two blocks would still be separate copies in both methods, and the same drift could happen again with the next label or formatting tweak. The task asks for the blocks to stay in step, so I prefer to give each method one private helper that handles a single address block, parameterised by its suffix, and to call it once for "permanent" and once for "local". The key strings are already built from a shared prefix plus the suffix, so string concatenation gives the same keys the rows use today.

For layout, showAddressFields takes the suffix and four int string ids: heading, address label, home phone label and mobile phone label. It runs the same calls in the same order as now: removeField with the heading id, then showMessage2 with that string, then showField for the street, home and mobile rows. removeField already takes the R.string id directly, so passing an int keeps that call identical. I keep the existing comments about removing the heading first and about the address row being keyed by the first street line, and move them into the helper where they still describe the code. The email row stays in buildModel ahead of the two blocks, and the null check on getView() still guards all of it. The model selection at the end of buildModel is untouched.

For binding, bindAddressFields takes only the suffix. It passes both street lines, city, postcode, state and country to joinAddress in that same order. Both phone rows now go through PhoneNumber.formatList, which is already called the same way for the local mobile row, so no new dependency is involved. bindModel keeps super.bindModel() first, the early return when the view or model is null, the title and the email hint, and then makes the two helper calls in the order permanent, local. The hints are therefore shown in the same order as before.

Here is a concrete case. Suppose the model stores some value M under "contactInformation_phoneMobile_permanent" and the same M under "contactInformation_phoneMobile_local". Under the current lines, the permanent mobile row shows M verbatim and the local mobile row shows PhoneNumber.formatList(M), so the two rows read differently for identical data. Under the new lines, both rows show PhoneNumber.formatList(M). The home rows and the address lines are unchanged. For example, a permanent block with street_first "1 Main St" and the other five parts stored still gets joinAddress of those six values in the same order, under the same "contactInformation_street_first_permanent" key.

On edge cases: when the permanent mobile field is empty or missing, readFieldValue returns whatever it returns today for an absent field. That value now goes through formatList, just as an empty local mobile already does. So the permanent row behaves like the local row in that case, which is the consistency I want. The helpers dereference getView() and getModel() without checking them, but showAddressFields is called only inside the getView() != null block. bindAddressFields is called only after the early return, so both preconditions already hold wherever the helpers run.

Nothing outside the file needs to change. The public constructors, buildModel and bindModel keep their signatures. Both the history page and the review step construct the presenter exactly as before. The existing test calls buildModel and bindModel on a context-only instance and gets the same rows. The one difference it could notice is the hint for the permanent mobile, which is now formatted, and that difference is the one the task asks for. I also adjust the file's header comment so it says both blocks format their home and mobile numbers the same way, and I drop the bindModel comment that describes the permanent mobile being shown as stored, since it would otherwise be false.

A test should pin down the symmetry directly. It should store the same raw value under both mobile keys, bind, and assert that the two mobile hints are equal and equal to PhoneNumber.formatList of that value. It should also check that the permanent and local address hints still come out of joinAddress with the six parts in order. A further check is worth adding: calling buildModel twice still leaves each heading shown only once, since the removeField-before-showMessage2 order has moved into the helper and must not have changed.

I considered also extracting the email row, or building the field keys from a table. That would go beyond what the task needs and would not make the screen any more consistent, so the helpers cover only the two address blocks.

@@ -3,7 +3,7 @@
  * blocks, each with one combined address line and home and mobile phone numbers. buildModel lays
  * out the labelled rows and headings and picks which model the contact section is built from.
  * bindModel fills those rows with values read from the model, joining six address parts into one
- * line and formatting phone lists.
+ * line and formatting the home and mobile phone lists of both blocks the same way.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -32,29 +32,17 @@
       getView().showField("contactInformation_email",
         getView().getContext().getString(R.string.full_review_email));
 
-      // Removing the heading by its string id before showing it keeps it from appearing twice when
-      // buildModel runs again.
-      getView().removeField(R.string.full_review_contact_permanent_permanent_address);
-      getView().showMessage2(getView().getContext().getString(
-        R.string.full_review_contact_permanent_permanent_address));
-      // The address row is keyed by the first street line; bindModel puts the whole joined address
-      // under that key.
-      getView().showField("contactInformation_street_first_permanent",
-        getView().getContext().getString(R.string.full_review_contact_permanent_address));
-      getView().showField("contactInformation_phoneHome_permanent",
-        getView().getContext().getString(R.string.full_review_contact_permanent_home_phone_number));
-      getView().showField("contactInformation_phoneMobile_permanent",
-        getView().getContext().getString(R.string.full_review_contact_permanent_mobile_number));
-
-      getView().removeField(R.string.full_review_contact_local_local_address);
-      getView().showMessage2(getView().getContext().getString(
-        R.string.full_review_contact_local_local_address));
-      getView().showField("contactInformation_street_first_local",
-        getView().getContext().getString(R.string.full_review_contact_local_address));
-      getView().showField("contactInformation_phoneHome_local",
-        getView().getContext().getString(R.string.full_review_contact_local_home_phone_number));
-      getView().showField("contactInformation_phoneMobile_local",
-        getView().getContext().getString(R.string.full_review_contact_local_mobile_number));
+      // Both address blocks are laid out by the same helper so their rows always match.
+      showAddressFields("permanent",
+        R.string.full_review_contact_permanent_permanent_address,
+        R.string.full_review_contact_permanent_address,
+        R.string.full_review_contact_permanent_home_phone_number,
+        R.string.full_review_contact_permanent_mobile_number);
+      showAddressFields("local",
+        R.string.full_review_contact_local_local_address,
+        R.string.full_review_contact_local_address,
+        R.string.full_review_contact_local_home_phone_number,
+        R.string.full_review_contact_local_mobile_number);
     }
 
     // With no model passed in but a reference id present, the section is built from a new
@@ -68,6 +56,25 @@
     return FormUtils.buildContactSection(context, (getModel() != null) ? getModel() : model);
   }
 
+  // Lays out one address block: its heading, then the address, home phone and mobile phone rows,
+  // all keyed by the given suffix.
+  private void showAddressFields(String suffix, int headingId, int addressLabelId,
+    int homePhoneLabelId, int mobilePhoneLabelId) {
+    Context viewContext = getView().getContext();
+    // Removing the heading by its string id before showing it keeps it from appearing twice when
+    // buildModel runs again.
+    getView().removeField(headingId);
+    getView().showMessage2(viewContext.getString(headingId));
+    // The address row is keyed by the first street line; bindModel puts the whole joined address
+    // under that key.
+    getView().showField("contactInformation_street_first_" + suffix,
+      viewContext.getString(addressLabelId));
+    getView().showField("contactInformation_phoneHome_" + suffix,
+      viewContext.getString(homePhoneLabelId));
+    getView().showField("contactInformation_phoneMobile_" + suffix,
+      viewContext.getString(mobilePhoneLabelId));
+  }
+
   @Override
   public void bindModel() {
     super.bindModel();
@@ -79,32 +86,26 @@
     getView().showHint("contactInformation_email",
       FormUtils.readFieldValue(getModel(), "contactInformation_email"));
 
+    bindAddressFields("permanent");
+    bindAddressFields("local");
+  }
+
+  // Fills one address block's rows from the model, keyed by the given suffix.
+  private void bindAddressFields(String suffix) {
     // Both street lines, city, postcode, state and country are handed to joinAddress in that order
     // to form the single address line.
-    getView().showHint("contactInformation_street_first_permanent",
-      FormatUtils.joinAddress(FormUtils.readFieldValue(getModel(), "contactInformation_street_first_permanent"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_street_second_permanent"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_city_permanent"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_postcode_permanent"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_state_permanent"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_country_permanent")));
-    // Home numbers go through PhoneNumber.formatList; the permanent mobile is shown as stored,
-    // while the local mobile is formatted like the home numbers.
-    getView().showHint("contactInformation_phoneHome_permanent",
-      PhoneNumber.formatList(FormUtils.readFieldValue(getModel(), "contactInformation_phoneHome_permanent")));
-    getView().showHint("contactInformation_phoneMobile_permanent",
-      FormUtils.readFieldValue(getModel(), "contactInformation_phoneMobile_permanent"));
-
-    getView().showHint("contactInformation_street_first_local",
-      FormatUtils.joinAddress(FormUtils.readFieldValue(getModel(), "contactInformation_street_first_local"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_street_second_local"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_city_local"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_postcode_local"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_state_local"),
-      FormUtils.readFieldValue(getModel(), "contactInformation_country_local")));
-    getView().showHint("contactInformation_phoneHome_local",
-      PhoneNumber.formatList(FormUtils.readFieldValue(getModel(), "contactInformation_phoneHome_local")));
-    getView().showHint("contactInformation_phoneMobile_local",
-      PhoneNumber.formatList(FormUtils.readFieldValue(getModel(), "contactInformation_phoneMobile_local")));
+    getView().showHint("contactInformation_street_first_" + suffix,
+      FormatUtils.joinAddress(FormUtils.readFieldValue(getModel(), "contactInformation_street_first_" + suffix),
+      FormUtils.readFieldValue(getModel(), "contactInformation_street_second_" + suffix),
+      FormUtils.readFieldValue(getModel(), "contactInformation_city_" + suffix),
+      FormUtils.readFieldValue(getModel(), "contactInformation_postcode_" + suffix),
+      FormUtils.readFieldValue(getModel(), "contactInformation_state_" + suffix),
+      FormUtils.readFieldValue(getModel(), "contactInformation_country_" + suffix)));
+    // Home and mobile numbers both go through PhoneNumber.formatList, so every phone row reads
+    // the same way in either block.
+    getView().showHint("contactInformation_phoneHome_" + suffix,
+      PhoneNumber.formatList(FormUtils.readFieldValue(getModel(), "contactInformation_phoneHome_" + suffix)));
+    getView().showHint("contactInformation_phoneMobile_" + suffix,
+      PhoneNumber.formatList(FormUtils.readFieldValue(getModel(), "contactInformation_phoneMobile_" + suffix)));
   }
 }
